When these splash tests fail, the output says very little about why. A wrong request path fails an assertTrue that prints no message. If the splash never starts an activity, the test dies with a bare NullPointerException. Count or version mismatches print two numbers but not the rows actually stored. Both tests also check the stored config only at the end, so a failure cannot be traced to the answer that caused it. Failures should name the requests sent, the stored rows and the step that went wrong, without weakening any existing check.

Both tests in SplashActivityTest drive the splash through `launch()` and then look at two things: the single AppConfig row in the database and the request log in `TestBackend.requests`. Every check works, but the failure output is thin in several places. The clearest case is the last line of the first test, which wraps a string comparison in `assertTrue(... .equals(...))`. If the first request went to "/config.json?version=1.9" instead of "/config.json?version=1.10", JUnit reports a plain AssertionError with no message and no hint of what was actually requested.

The second weak spot is in `launch()`. It calls `shadowOf(splash).getNextStartedActivity()` and immediately dereferences the result with `main.getComponent()`. If the splash finished without starting anything, the method returns null and the test ends in a NullPointerException inside a helper. The trace points at the helper line but says nothing about the splash's behaviour or the backend traffic. The action bar and fullscreen assertions carry no message either. A missing fullscreen flag shows up only as "Values should be different. Actual: 0", and the window's real flags are never printed.

The third gap is in the data checks. `assertEquals(1, configs().count())` prints "expected:<1> but was:<2>" when the activity appends a row instead of replacing it. At that point the most useful thing to know is which rows are in the table, and the assertion leaves that out. The tests also inspect the table only once, after all the launches. In the second test three different bad answers run in sequence. If the 500 answer were wrongly stored, the final version check would fail without saying whether the unparsable body, the 500 or the empty answer was to blame.

My plan is to keep every existing assertion and give each one a message, adding a few intermediate checks where they help locate a failure. I will add a small `describeConfigs()` helper that walks `configs().loadAll()` and prints each row's version and banner id, since those are the two fields the tests already read. A second helper, `assertOnlyConfig(after, version)`, asserts a count of 1 and then the expected version, and puts a label naming the step into both messages. Checking the count first matters. Without it, an empty table would fail on `get(0)` with an IndexOutOfBoundsException rather than a readable message.

I considered putting the row dump into the count assertion only. The same table state explains a wrong version or a wrong banner just as well, though, and rebuilding the string is cheap in a test. I also considered logging rows to standard output after each launch instead of putting them into assertion messages. That would clutter passing runs, and the information only matters when something fails, so messages are the better fit.

In `launch()` I will keep the window flags in a local variable so the message can show them in hex next to the FLAG_FULLSCREEN check. The masked comparison itself stays the same. An `assertNotNull` before the dereference turns the null case into a message that includes `TestBackend.requests`. The rateApp check will print the intent's extras, so a renamed or dropped extra is visible. This needs one new static import, `assertNotNull`. The message variants of `assertEquals` and `assertNotEquals` come from the same Assert class that is already imported. `getVersion()` must be a primitive for the existing `assertEquals(5, ...)` to compile unambiguously, so the long-based overload with a message works the same way.

In the first test, the literal request check becomes `assertEquals` with the request log as its message. The request entries are probably plain strings, since the current code compares one to a string literal with `equals`. The check therefore stays exactly as strict and gains a diff-style message. I will also check the table after the version-4 answer, not only after the version-5 one. The test's own comment says each good answer replaces the row, so one row at version 4 after the first launch follows directly from what the test already claims. I will note this in the comment. The final count and version checks become one `assertOnlyConfig` call labelled with the version-5 answer, and the banner check gets the row dump as its message.

In the second test, each of the three launches is followed by `assertOnlyConfig` with a label naming the answer, at version 3. The last call covers exactly the two assertions that ended the test before, so nothing is lost. The earlier calls pin the failure to the first answer that disturbs the row. The class header comment says what `launch` and `config` do. I will add a sentence saying that failed checks name the stored rows and the requests sent, so the comment keeps describing the file's helpers accurately.

Here is one example of the difference. Suppose the splash appended instead of replacing after the version-4 answer. Today nothing fails until the end, where the output is "expected:<1> but was:<3>". With the new lines, the run stops right after the first launch with "after the version-4 answer: stored configs: [version 1, banner "old"] [version 4, banner "b"] expected:<1> but was:<2>". In a second example, the splash starts no activity. Today that is a NullPointerException. With the new lines it is "the splash finished without starting an activity; requests so far: [...]", listing whatever the backend saw.

Edge cases are few. `describeConfigs()` on an empty table returns just "stored configs:", which is itself informative. The messages are built eagerly on every assertion, but the table holds at most a handful of rows, so the cost is negligible. Passing runs behave exactly as before, apart from the extra intermediate checks, which assert only states that the tests' own comments already claim.

@@ -2,13 +2,15 @@
  * Tests SplashActivity, which shows full screen without an action bar and requests config.json
  * from the backend. It stores a good answer as the only AppConfig row, then always opens
  * MainActivity with its extras passed on and finishes. launch checks those invariants on every run
- * and returns the started intent; config builds an answer body with a chosen version.
+ * and returns the started intent; config builds an answer body with a chosen version. Failed
+ * checks name the stored AppConfig rows and the requests sent so far.
  */
 package com.dranorex.anime.world.wallpapers.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,37 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).daoSession.getAppConfigDao();
     }
 
+    /** Lists the stored AppConfig rows so a failed count or version check shows what is there. */
+    static String describeConfigs() {
+        StringBuilder rows = new StringBuilder("stored configs:");
+        for (AppConfig row : configs().loadAll()) {
+            rows.append(" [version ").append(row.getVersion()).append(", banner \"").append(row.getBannerId()).append("\"]");
+        }
+        return rows.toString();
+    }
+
+    /** Asserts that exactly one AppConfig row is stored and that it has the given version. */
+    static void assertOnlyConfig(String after, int version) {
+        assertEquals(after + ": " + describeConfigs(), 1, configs().count());
+        assertEquals(after + ": " + describeConfigs(), version, configs().loadAll().get(0).getVersion());
+    }
+
     /** Launches the splash with an extra and returns the intent it opened once it finished. */
     static Intent launch() {
         // The "rateApp" extra is passed only to check that it is forwarded unchanged to
         // MainActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("rateApp", "x");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        assertFalse(splash.getActionBar().isShowing());
+        assertFalse("the splash should hide its action bar", splash.getActionBar().isShowing());
         // A nonzero masked value means the fullscreen flag is set on the window.
-        assertNotEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = splash.getWindow().getAttributes().flags;
+        assertNotEquals("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         TestBackend.await(splash::isFinishing);
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("x", main.getStringExtra("rateApp"));
+        assertNotNull("the splash finished without starting an activity; requests so far: " + TestBackend.requests, main);
+        assertEquals("the splash opened an unexpected screen", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("the rateApp extra was not forwarded; extras: " + main.getExtras(), "x", main.getStringExtra("rateApp"));
         return main;
     }
 
@@ -64,17 +84,18 @@
     public void eachGoodAnswerReplacesTheStoredConfigAndTheMainScreenOpens() {
         // Starting from an "old" row at version 1, two good answers leave exactly one row at
         // version 5 with banner "b", so each answer replaces the row instead of appending one.
+        // The row is checked after each answer so a failure names the answer that broke it.
         configs().insert(new AppConfig(null, "old", "", "", "", 1));
         TestBackend.answer("config.json", config(4));
         launch();
+        assertOnlyConfig("after the version-4 answer", 4);
         TestBackend.answer("config.json", config(5));
         launch();
 
-        assertEquals(1, configs().count());
-        assertEquals(5, configs().loadAll().get(0).getVersion());
-        assertEquals("b", configs().loadAll().get(0).getBannerId());
+        assertOnlyConfig("after the version-5 answer", 5);
+        assertEquals(describeConfigs(), "b", configs().loadAll().get(0).getBannerId());
         // The first request is checked literally, including its version query parameter.
-        assertTrue(TestBackend.requests.get(0).equals("/config.json?version=1.10"));
+        assertEquals("requests: " + TestBackend.requests, "/config.json?version=1.10", TestBackend.requests.get(0));
     }
 
     @Test
@@ -84,12 +105,13 @@
         configs().insert(new AppConfig(null, "old", "", "", "", 3));
         TestBackend.answer("config.json", "not json");
         launch();
+        assertOnlyConfig("after the unparsable answer", 3);
         TestBackend.answer("config.json", 500, config(4).getBytes());
         launch();
+        assertOnlyConfig("after the 500 answer", 3);
         TestBackend.answer("config.json", 200, new byte[0]);
         launch();
 
-        assertEquals(1, configs().count());
-        assertEquals(3, configs().loadAll().get(0).getVersion());
+        assertOnlyConfig("after the empty answer", 3);
     }
 }
